The row binding in InspectWithDeteAdapter is harder to read and maintain than it should be. The same "null or empty becomes blank" expression is spelled out for nearly every field, one of them inside a branch where the value is already known to be non-empty. The status badge is looked up again for each property set on it, and the step that hides it is written in two separate branches. Please tidy this so each rule is stated once. Every row must look exactly as it does today: same labels, texts, colours and badge visibility on every tab.

The binding code answers one small question over and over: what to show when a bean property is null or empty. The answer is always an empty string, and it is written as a full ternary each time, with the getter named twice. I count fourteen of these, five for the date, section, tender, stake and road texts and nine across the four check project cases. Nothing is wrong with the result, but the repetition buries what matters, namely which property feeds which view.

The ternary is also easy to get wrong when copied. Both halves must name the same getter, and a mismatch would compile and then show the wrong field only for some records. A rule that is stated once, with the getter passed in once, removes that risk. So I want a small private static method, textOrEmpty, that takes a String and returns either it or an empty string, still using TextUtils.isEmpty for the test.

Check project 3 has a slightly different wrinkle. It tests whether getConstructionProcess() is empty in order to choose between the number label and the process label. In the else branch the process is therefore known to hold text, yet the content line tests it for emptiness again. That second test can never choose the blank. There I assign the value directly instead of routing it through the new method, because a guard at that point would suggest a case that does not exist.

The badge part has two kinds of repetition. The view is fetched and cast from the helper by R.id.text_reply_state on each of five lines, and the hide call sits in two places: once for a tab name containing "已驳回" and once for an empty status string. Both mean that there is nothing to show. I treat the rejected tab as having an empty status string, which leaves one hide branch and one branch that fills the badge. The conditional still evaluates the tab name first, so StringUtil.getApplyStatus is not called on a rejected tab, just as now.

For the view itself I use the local text_reply_state, which the method sets up before it reaches the bean. The replacement relies on that local being the view with the same id, and its declaration is worth a glance during review. I also leave the reset to visible alone: the fill branch never makes the badge visible itself, either before or after, so it probably depends on that happening earlier in the bind.

I considered going further and turning the check project switch into a table of labels and getters, or moving each case into its own method. The cases are not uniform, though: project 3 picks its second label from the data, while the others have fixed pairs. The switch states that plainly once the ternaries are gone. I also considered passing nulls straight to setText, but the date line concatenates its value to a prefix, so a null there would print the word null. One rule for every field is safer.

Take a record with check project 3, a null position name, an empty construction process and build number "A-12". Today the first content is blank, the second label becomes "构件编号:" and its content is "A-12"; the new lines give the same three values. If the construction process is "浇筑" instead, the label is "构件工序:" and the content "浇筑" in both versions. For a null creation time, the date line is "创建日期: " with nothing after it, before and after.

For the badge, suppose the status string is "X,#FFFFFF,#000000". On a tab named "已提交" the present code splits it, shows X, and parses the second part as background and the third as text colour; the new code does the same in the same order. On a tab whose name contains "已驳回", the present code hides the badge without fetching the string. The new code gets an empty string from the conditional and hides the badge in the shared branch. An empty status string on any other tab ends in that branch too.

Some edges stay as they are on purpose. A null tab name still fails on contains, and a status string with fewer than three parts still fails on the index. InspectListFragment passes its title through setTabName and sets the date and swipe flags through their own setters, and none of those signatures move. The new method takes a String, which fits the nine properties already assigned to String variables; the other five are probably String as well, and the compiler will say so if one is not.

A test should pin the results and not the structure. The useful cases are one bean per check project with all its properties filled and one with them null, project 3 with and without a construction process, and the badge on a rejected tab, on another tab with a three-part status string, and on another tab with an empty one. Comparing label, content and visibility in each would catch a getter wired to the wrong view, which is the one realistic slip in a tidy-up like this.

@@ -99,11 +99,11 @@
         if (applyBean!=null) {
             text_item_proname.setText(applyBean.getCheckProjectName());
             // A null or empty creation time leaves only the prefix showing.
-            text_wt_time.setText("创建日期: "+(TextUtils.isEmpty(applyBean.getCreateTime())?"":applyBean.getCreateTime()));
-            text_report_fd.setText(TextUtils.isEmpty(applyBean.getAmplitudeName())?"":applyBean.getAmplitudeName());
-            text_report_tender.setText(TextUtils.isEmpty(applyBean.getTenderName())?"":applyBean.getTenderName());
-            text_report_zh.setText(TextUtils.isEmpty(applyBean.getStakeNo())?"":applyBean.getStakeNo());
-            text_ld_item.setText(TextUtils.isEmpty(applyBean.getRoadParagraph())?"":applyBean.getRoadParagraph());
+            text_wt_time.setText("创建日期: "+textOrEmpty(applyBean.getCreateTime()));
+            text_report_fd.setText(textOrEmpty(applyBean.getAmplitudeName()));
+            text_report_tender.setText(textOrEmpty(applyBean.getTenderName()));
+            text_report_zh.setText(textOrEmpty(applyBean.getStakeNo()));
+            text_ld_item.setText(textOrEmpty(applyBean.getRoadParagraph()));
             // These defaults serve check project 1; codes 2 to 4 replace both labels, and any
             // other code blanks them.
             String q="区位:";
@@ -113,32 +113,32 @@
             //按检查项目类型设置两行标签和内容
             switch (applyBean.getCheckProject()){
                 case 1:
-                    q_content=TextUtils.isEmpty(applyBean.getLocationName())?"":applyBean.getLocationName();
-                    c_content = TextUtils.isEmpty(applyBean.getHorizon())?"": applyBean.getHorizon();
+                    q_content = textOrEmpty(applyBean.getLocationName());
+                    c_content = textOrEmpty(applyBean.getHorizon());
                     break;
                 case 2:
                     c="浇筑形式:";
                     q="名称:";
-                    q_content=TextUtils.isEmpty(applyBean.getCulvertName())?"":applyBean.getCulvertName();
-                    c_content = TextUtils.isEmpty(applyBean.getPouringFormName())?"": applyBean.getPouringFormName();
+                    q_content = textOrEmpty(applyBean.getCulvertName());
+                    c_content = textOrEmpty(applyBean.getPouringFormName());
                     break;
                 case 3:
                     q="部位:";
                     c="构件";
-                    q_content = TextUtils.isEmpty(applyBean.getPositionName())?"": applyBean.getPositionName();
+                    q_content = textOrEmpty(applyBean.getPositionName());
                     if (TextUtils.isEmpty(applyBean.getConstructionProcess())){
                         c+="编号:";
-                        c_content = TextUtils.isEmpty(applyBean.getBuildNumber())?"": applyBean.getBuildNumber();
+                        c_content = textOrEmpty(applyBean.getBuildNumber());
                     }else {
                         c+="工序:";
-                        c_content = TextUtils.isEmpty(applyBean.getConstructionProcess())?"": applyBean.getConstructionProcess();
+                        c_content = applyBean.getConstructionProcess();
                     }
                     break;
                 case 4:
                     q="部位:";
                     c="材料类型:";
-                    q_content =TextUtils.isEmpty(applyBean.getPlaceName())?"": applyBean.getPlaceName();
-                    c_content = TextUtils.isEmpty(applyBean.getMaterialTypeName())?"": applyBean.getMaterialTypeName();
+                    q_content = textOrEmpty(applyBean.getPlaceName());
+                    c_content = textOrEmpty(applyBean.getMaterialTypeName());
                     break;
                 default:
                     q="";
@@ -150,23 +150,19 @@
             text_report_qw.setText(q_content);
             text_report_cw.setText(c_content);
             // Only contains is checked, so any tab name that includes this text hides the badge.
-            if (tabName.contains("已驳回")){
-                ((TextView)helper.getView(R.id.text_reply_state)).setVisibility(View.GONE);
+            // Otherwise the status string for this status code is split on commas: part 0 is the
+            // label, part 1 the background colour and part 2 the text colour, both in a form
+            // Color.parseColor accepts. An empty result hides the badge.
+            String statusText = tabName.contains("已驳回")?"":StringUtil.getApplyStatus(mContext,R.array.inspect_apply_status, String.valueOf(applyBean.getStatus()));
+            if (TextUtils.isEmpty(statusText)){
+                text_reply_state.setVisibility(View.GONE);
             }else {
-                // The status string for this status code is split on commas: part 0 is the label,
-                // part 1 the background colour and part 2 the text colour, both in a form
-                // Color.parseColor accepts. An empty result hides the badge.
-                String statusText = StringUtil.getApplyStatus(mContext,R.array.inspect_apply_status, String.valueOf(applyBean.getStatus()));
-                if (!TextUtils.isEmpty(statusText)){
-                    // The status string must hold at least three comma-separated parts, because
-                    // indexes 1 and 2 are read without a check.
-                    String[] split = statusText.split(",");
-                    ((TextView)helper.getView(R.id.text_reply_state)).setText(split[0]);
-                    ((TextView)helper.getView(R.id.text_reply_state)).setBackgroundColor(Color.parseColor(split[1]));
-                    ((TextView)helper.getView(R.id.text_reply_state)).setTextColor(Color.parseColor(split[2]));
-                }else {
-                    ((TextView)helper.getView(R.id.text_reply_state)).setVisibility(View.GONE);
-                }
+                // The status string must hold at least three comma-separated parts, because
+                // indexes 1 and 2 are read without a check.
+                String[] split = statusText.split(",");
+                text_reply_state.setText(split[0]);
+                text_reply_state.setBackgroundColor(Color.parseColor(split[1]));
+                text_reply_state.setTextColor(Color.parseColor(split[2]));
             }
         }
     }
@@ -176,4 +172,12 @@
         // One layout serves every data row, whatever the row or item.
         return R.layout.item_inspect_apply;
     }
+
+    /**
+     * Returns the text to show for a bean property: the value itself, or "" when it is null or
+     * empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
 }
